Writing a file to the camera puts the whole file content inside the shell command. The command has a length limit on the device, so a longer configuration file or script cannot be saved at all, however healthy the connection is. Writing should work for files of any size the camera has room for. An upload that is cut off on the way must leave the existing file as it was and must not count as a success. Existing callers should keep working unchanged, and the saved file must still hold exactly the given text, with no newline added.

writeFile builds one shell line in which the content itself is an argument to printf, quoted and followed by a redirect into the target. That makes the size of the file the size of the command. An SSH server normally hands an exec command to the login shell as a single argument, and Linux caps a single argument at 128 KiB on ordinary page sizes. Servers meant for small devices may well stop earlier. Past that point the command cannot start, so no retry helps.

Quoting makes it slightly worse. Every single quote in the content probably has to be escaped into several characters, so a shell script full of quotes reaches the limit sooner than its size suggests. Splitting the content into several printf calls that append would avoid the limit, but it would also need many round trips, cuts at safe character boundaries, and a file that grows in visible steps. Standard input is the channel SSH already offers for bulk data, and JSch supports it directly through setInputStream on the exec channel.

So execute needs a way to feed a command. I add an optional second parameter holding the bytes, null by default. The callers in the view model that run execute with only a command, such as the probe that runs "true", still compile, and for them no input stream is set, so the channel is prepared as it is today. The stream has to be set before channel.connect, because JSch starts sending it when the channel starts. When the byte array runs out, JSch sends end of file, which is what lets a remote cat finish.

Moving to standard input brings a risk that the present form does not have. Today the content arrives together with the command, so the shell either has all of it or never runs. With a stream, a connection that dies halfway can look to cat like an ordinary end of file, and cat would then exit with status 0 over half a file. Redirecting straight into the target would therefore trade a length limit for silently truncated configuration, which is worse.

For that reason the bytes go first into a sibling of the target with an .upload suffix, and the camera compares its size with the number of bytes I meant to send. Only when they match is the target opened for writing. On a mismatch the command prints a short message to stderr and fails, and the existing status check in writeFile turns that into an IOException inside the Result. The sibling is removed whether the write works or not, and the saved status is what the shell exits with, so the rm cannot hide a failure.

The last step could be a mv, which would swap the file in one go. I choose cat into the target instead, because the present redirect keeps the target's mode and follows a symbolic link, and a mv would lose both. An executable script that comes back without its execute bit would be a nasty surprise. The price is that the final copy is not atomic: if flash fills up during that local step, the target can still end up short, though the failure is reported. The upload also needs room for a second copy for a moment, and if the shell is killed in the middle, the sibling can stay behind until the next write to the same path overwrites and removes it.

The count must be in bytes, not characters. For the text "añb", content.length is 3 while its UTF-8 form is 4 bytes, and wc -c reports 4, so comparing against the string length would reject a perfect upload. I encode once in writeFile and use that same array both for the size and for the input.

Take the path /etc/a.conf with content "hello" and no parent directories. Today the command is printf '%s' with the quoted word, redirected to the target. Under the new form the command writes to /etc/a.conf.upload, checks that it holds 5 bytes, and copies it over; the target ends up with the same five bytes and no newline. With 200,000 ASCII characters, today's command is longer than the 131,072 bytes a single argument may have and fails. The new command has the same shape as for "hello", only with 200000 as the number, and the text travels separately.

Empty content still has to produce an empty file. The stream ends at once, cat creates an empty sibling, the count is 0, and the target is truncated as the present redirect would do. The parent directory step stays in front, joined with &&, and the rest is grouped in braces, so when mkdir fails nothing after it runs and its status and stderr come back as before.

Tests can pin the command text for both values of createParentDirectories if the helper is made reachable, but the useful checks run it through a real shell: a path with a space, content with quotes and no trailing newline, an existing file whose mode must survive, and an input shorter than the announced size, which must leave the old file alone and return a non-zero status. Whether the camera's shell offers wc still has to be checked on a device, though any common BusyBox build probably does.

@@ -2,6 +2,8 @@
  * Runs shell commands on the camera over SSH with JSch and builds file read and write helpers on
  * top of them. session() creates one Session lazily, and every execute call reuses it until
  * disconnect clears it. Each command gets its own exec channel, which is disconnected after use.
+ * A command can be given bytes on its standard input; writeFile sends the file content that way, so
+ * the length of a command does not depend on the size of the file.
  * readFile and writeFile wrap failures in Result and turn a non-zero exit status into an
  * IOException carrying stderr.
  */
@@ -10,6 +12,7 @@
 import com.jcraft.jsch.ChannelExec
 import com.jcraft.jsch.JSch
 import com.jcraft.jsch.Session
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -50,12 +53,18 @@
             connect(timeoutMillis)
         }.also { session = it }
 
-    suspend fun execute(command: String): SshResult = withContext(Dispatchers.IO) {
+    /**
+     * Runs command in the camera's shell and waits for it to end. When input is given, the command
+     * reads those bytes on its standard input, followed by end of file.
+     */
+    suspend fun execute(command: String, input: ByteArray? = null): SshResult = withContext(Dispatchers.IO) {
         val channel = session().openChannel("exec") as ChannelExec
         try {
             val stderr = ByteArrayOutputStream()
             channel.setCommand(command)
             channel.setErrStream(stderr)
+            // JSch starts sending the input on connect, so it has to be set before that.
+            if (input != null) channel.setInputStream(ByteArrayInputStream(input))
             val stdout = channel.inputStream
             channel.connect(timeoutMillis)
             val out = stdout.readBytes().toString(Charsets.UTF_8)
@@ -75,12 +84,34 @@
         result.stdout
     }
 
+    /**
+     * Writes content as UTF-8, exactly as it is, with no trailing newline. The file at path is only
+     * touched once all of the content has reached the camera.
+     */
     suspend fun writeFile(path: String, content: String, createParentDirectories: Boolean): Result<Unit> = runCatching {
+        val bytes = content.toByteArray(Charsets.UTF_8)
+        val result = execute(writeCommand(path, bytes.size, createParentDirectories), bytes)
+        if (!result.isSuccess) throw IOException(result.stderr.ifBlank { "status ${result.exitStatus}" })
+    }
+
+    /**
+     * Shell command that stores its standard input, expected to be byteCount bytes long, at path.
+     *
+     * A connection lost halfway can look like a normal end of file to cat, so the input goes to a
+     * file next to the target first and its size is checked before the target is opened.
+     */
+    private fun writeCommand(path: String, byteCount: Int, createParentDirectories: Boolean): String {
+        val target = path.singleQuoted()
+        val upload = "$path.upload".singleQuoted()
         // With createParentDirectories, the write runs only if mkdir -p on the file's directory
-        // succeeds. printf '%s' writes the content as it is, with no trailing newline.
-        val mkdir = if (createParentDirectories) "mkdir -p \"\$(dirname ${path.singleQuoted()})\" && " else ""
-        val result = execute("${mkdir}printf '%s' ${content.singleQuoted()} > ${path.singleQuoted()}")
-        if (!result.isSuccess) throw IOException(result.stderr.ifBlank { "status ${result.exitStatus}" })
+        // succeeds.
+        val mkdir = if (createParentDirectories) "mkdir -p \"\$(dirname $target)\" && " else ""
+        val receive = "cat > $upload"
+        val verify = "{ [ \$(wc -c < $upload) -eq $byteCount ] || { echo 'incomplete upload' >&2; false; }; }"
+        // cat rather than mv: the target keeps its mode, and a symbolic link stays a link.
+        val store = "cat $upload > $target"
+        // The upload is removed in every case, without losing the status of the steps before it.
+        return "$mkdir{ $receive && $verify && $store; code=\$?; rm -f $upload; exit \$code; }"
     }
 
     fun disconnect() {
